The chosen sport modes list lets every row be deleted, with the delete label or with a swipe, until the list is empty. Nothing lets the screen say that a few modes must always remain, so it has to guard this afterwards, if at all. The adapter should accept an optional minimum count. While the list holds that many modes or fewer, no row shows a delete label, and a swipe dismissal puts the row back instead of removing it. With no minimum set, behaviour stays exactly as it is today.

Today a row can leave mDatas in two ways. The click handler on the delete label reads the holder's adapter position, closes the SwipeItemLayout, removes the entry from mDatas and passes the position to mDragListener.deleteItem. onItemDismiss, which ItemTouchHelper calls after a swipe, removes the entry and calls notifyItemRemoved. Neither path checks how many entries are left. The label's visibility depends only on sortStatue, through holder.setVisible(R.id.delete, !sortStatue). So as long as the list is out of sort mode, the last remaining mode can be deleted too.

For a device that needs at least one sport mode, an empty list makes no sense. The place that knows how many rows are left, and that decides whether a delete label is shown, is this adapter, so the limit belongs here rather than in every screen that uses it. The screen builds the adapter with its list, toggles setSortStatue and reads getDatas. A separate setter, rather than a new constructor parameter, leaves that construction call untouched.

I keep the limit in a new int field, mMinCount, with zero as the default. A private canDelete() returns mDatas.size() > mMinCount, so both removal paths and the binding share one rule. With a minimum of zero it is true whenever any row exists, and that keeps today's behaviour for every caller that never sets a limit. setMinCount clamps negative values to zero and calls notifyDataSetChanged, just as setSortStatue does, so the labels on rows already on screen follow the new limit at once.

In onBindViewHolder the label becomes visible only when !sortStatue && canDelete(). Sort mode still hides it as before. Outside sort mode it now also hides when the list is at or below the minimum.

Hiding labels at bind time is not enough by itself, because a deletion changes the count after the other rows were bound. Say the minimum is 2 and the list is Run, Walk, Bike. Deleting Walk leaves Run and Bike, but both were bound when the size was 3 and still show their labels. So after each successful removal I call a helper, refreshIfAtMinimum, that calls notifyItemRangeChanged(0, mDatas.size()) when the size has just become equal to a nonzero minimum. The rebind then hides the remaining labels. It also closes the rows, since onBindViewHolder starts by closing the SwipeItemLayout. I only rebind in that one case and not after every delete, because above the minimum nothing about the other rows changes.

In the click handler the guard comes after the row is closed and before anything is removed. If canDelete() is false, it returns without touching mDatas or calling mDragListener.deleteItem. In normal use the label is hidden by then, but a row that was open before the last rebind could still show it briefly, and a click there must not take the list below the limit. After a permitted removal, the call to deleteItem(pos) stays as it is, and refreshIfAtMinimum runs afterwards. If the listener itself notifies the adapter, which it probably does, the extra range change only rebinds rows that are already in place.

Swipe dismissal is harder, because onItemDismiss cannot refuse: ItemTouchHelper has already slid the row away by the time it is called. At the minimum I call notifyItemChanged(pos) and return without touching mDatas. The rebind brings the row back to its place, which is the usual way to cancel a swipe with ItemTouchHelper. Otherwise the existing remove and notifyItemRemoved run, followed by refreshIfAtMinimum. I leave one behaviour alone: a swipe still does not call deleteItem. That is how the code behaves today, and changing it is not part of this task.

Two examples. With a minimum of 1 and a list holding only Run, the present code shows the label outside sort mode, and a click empties mDatas and reports position 0 to the listener. With the new lines, canDelete() is false (1 > 1 fails), the label is hidden, a stray click returns early, and a swipe is undone by notifyItemChanged(0). With no minimum set and the same single row, canDelete() is 1 > 0, so the label shows and the click removes Run exactly as before, and refreshIfAtMinimum does nothing because mMinCount is zero.

setDatas needs no change: it calls notifyDataSetChanged, and the rebind evaluates canDelete() against the new contents. Sort mode is unaffected, since the label is hidden there anyway and onItemMove only swaps entries without changing the count. The class comment says each row slides open to a delete button. With this change that is true only above the minimum, so I update the comment to say so.

A test should pin down several cases. With no minimum, the label's visibility and both removal paths behave as they do now. With a minimum of 2 and three rows, one delete leaves two rows with hidden labels. A further click at the minimum leaves mDatas unchanged and does not call deleteItem. A swipe at the minimum leaves getDatas() unchanged. setMinCount(-3) acts like zero.

@@ -30,7 +30,8 @@
 import java.util.List;
 
 /**
- * The chosen sport modes, in order. Each row slides open to a delete button. In sort mode a touch
+ * The chosen sport modes, in order. Each row slides open to a delete button while the list holds
+ * more than its minimum count, which is zero unless set. In sort mode a touch
  * on a row starts dragging it, and the rows can be reordered; the order is read with getDatas.
  * The adapter keeps its own copy of the list, so a drag changes nothing outside until it is
  * committed.
@@ -45,6 +46,11 @@
      * True in sort mode: the delete label is hidden and touching a row starts a drag.
      */
     private boolean sortStatue;
+    /**
+     * The fewest modes the list may be left with. While the list holds this many or fewer, the
+     * delete label is hidden and swipe dismissals are undone. Zero keeps every row deletable.
+     */
+    private int mMinCount;
 
     /**
      * The bound makes one object serve as both the Context and the drag and delete listener.
@@ -78,6 +84,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the fewest modes that must remain. Negative values count as zero. Every row is rebound
+     * so the delete labels follow the new limit.
+     */
+    public void setMinCount(int minCount) {
+        mMinCount = Math.max(0, minCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while one more row may be removed without going below the minimum count.
+     */
+    private boolean canDelete() {
+        return mDatas.size() > mMinCount;
+    }
+
+    /**
+     * Rebinds every row once the list has just reached the minimum, so their delete labels hide.
+     */
+    private void refreshIfAtMinimum() {
+        if (mMinCount > 0 && mDatas.size() == mMinCount) {
+            notifyItemRangeChanged(0, mDatas.size());
+        }
+    }
+
     @Override
     public CommonRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SwipeItemLayout row = new SwipeItemLayout(mContext);
@@ -105,7 +136,7 @@
         holder.setText(R.id.nameTv, mDatas.get(position).getName());
         // The divider is hidden on the last row only.
         holder.setVisible(R.id.view_line, position != mDatas.size() - 1);
-        holder.setVisible(R.id.delete, !sortStatue);
+        holder.setVisible(R.id.delete, !sortStatue && canDelete());
         holder.getView(R.id.leftLayout).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -124,9 +155,14 @@
                 // may have moved the row since it was bound.
                 int pos = holder.getAdapterPosition();
                 ((SwipeItemLayout) holder.itemView).close();
+                // A label still open when the minimum was reached removes nothing.
+                if (!canDelete()) {
+                    return;
+                }
                 mDatas.remove(pos);
                 // The listener is given the position that was just removed from mDatas.
                 mDragListener.deleteItem(pos);
+                refreshIfAtMinimum();
             }
         });
     }
@@ -148,8 +184,14 @@
 
     @Override
     public void onItemDismiss(int pos) {
-        // A swipe removes the row here and animates it out.
+        // At the minimum the swipe is undone: rebinding the row brings it back into place.
+        if (!canDelete()) {
+            notifyItemChanged(pos);
+            return;
+        }
+        // Otherwise a swipe removes the row here and animates it out.
         mDatas.remove(pos);
         notifyItemRemoved(pos);
+        refreshIfAtMinimum();
     }
 }
